The helper has a mode setting, but the only mode there is makes every item in the dragged range take the start item's new state. Nothing reads the setting. A drag over a mixed run of selected and unselected items therefore always makes them all alike. There is no way to flip each item instead, which is what users want when correcting a selection.

Add a toggle mode. In it, each item inside the range takes the opposite of its state from before the gesture, and items leaving the range still get their old state back. Changing the mode during a gesture must not mix the two rules; it should apply from the next gesture. Simple mode must behave exactly as it does now.

Today `onRangeChanged` reads `handler.isSelected(start)` once into `state`. It then walks the union of the old and new ranges and skips the start index. For each other index it picks a target: `state` if the index lies in `newStart..newEnd`, otherwise `original.contains(i)`. An update is sent only when the current state differs from the target. The `mode` field is assigned by `setMode` but never read, and `Mode` has only `Simple`. So the setting exists but cannot change anything. The app presenter already calls `setMode(SelectionHelper.Mode.Simple)`, so the hook is expected to matter.

Toggle behaviour fits naturally because the helper already keeps what it needs. `original`, taken from `getSelection` at start, records each index's state from before the gesture. For an index inside the range, the toggle target is simply `!original.contains(i)`. Outside the range the rule is the same in both modes: go back to `original.contains(i)`. So the change comes down to one branch in how `target` is chosen, plus a new enum constant. The start index is still skipped. The comment on `onSelectionStarted` already says the start item has taken its new state, and flipping it is exactly what a toggle gesture does to it.

I could have read `mode` directly inside `onRangeChanged`. But `setMode` returns `this` and can be called at any time. If it were called between two range changes, the indexes touched so far would follow one rule and later ones the other, and shrinking the range would not clean up consistently. So I copy `mode` into an `activeMode` field in `onSelectionStarted` and clear it in `onSelectionFinished`, matching how `original` is handled. `setMode` gets a comment saying it takes effect at the next gesture.

Here is an example with `original` = {6}. Start 5 was unselected and has just been selected, and the range grows to 5..7. In Simple mode, the current and new lines agree: 6 stays selected, and 7 becomes selected, giving {5, 6, 7}. In Toggle mode, 6 is in range and was selected, so its target is false and it is deselected. 7 was not selected, so it becomes selected, giving {5, 7}. If the range then shrinks to 5..6, the loop walks 5..7. In Toggle mode 6 stays deselected, and 7 goes back to `original.contains(7)`, which is false. That leaves {5}, with 6 still flipped as intended.

In Toggle mode `state` is computed but unused. That costs one `isSelected` call per range change, and keeping the read unconditional keeps the Simple path unchanged. I restructure the target choice into an if/else chain, putting "out of range" first because it is shared by both modes. For Simple the result equals the old ternary in every case, so existing callers see the same updates in the same order.

A null `activeMode` can only happen if `onRangeChanged` runs outside a gesture. That would already fail on the null `original`, and the class comment says range changes are only valid between the two calls. So the else branch falling back to Simple is just the default path and needs no guard.

Several comments become wrong and need fixing. The class comment says the range "takes the new state". The loop's example comment describes only the Simple rule. The `onRangeChanged` comment says the start index holds the state the range takes. The header comment about call order should also say that the mode is read at start and holds until finish. I also document each enum constant so the two rules are stated where callers pick them.

A test should pin down three things. First, Simple output for a mixed original set is unchanged. Second, Toggle flips each in-range index relative to `original`, not relative to its current state, so a range that grows and shrinks twice over the same index leaves it flipped exactly once while inside. Third, a `setMode(Toggle)` call between `onSelectionStarted` and `onRangeChanged` has no effect until the next gesture.

@@ -2,7 +2,8 @@
  * SelectionController calls it in order: onSelectionStarted, any number of onRangeChanged, then
  * onSelectionFinished. The set from getSelection, taken at the start, holds the states that
  * indexes return to when they leave the range. That set is dropped at finish, so range changes are
- * only valid between the two calls.
+ * only valid between the two calls. The mode is also read at the start and holds until the
+ * finish, so a setMode call during a gesture applies from the next one.
  */
 package selection;
 
@@ -10,12 +11,19 @@
 
 /**
  * Turns a drag-select gesture into selection updates: the range from the start index to the
- * index under the finger takes the new state, and indexes that leave the range get their state
- * from before the gesture back.
+ * index under the finger takes the new state (or, in Toggle mode, each index in it flips from its
+ * state before the gesture), and indexes that leave the range get their state from before the
+ * gesture back.
  */
 public class SelectionHelper {
     public enum Mode {
-        Simple
+        /** Every index in the range takes the state of the start index. */
+        Simple,
+        /**
+         * Every index in the range takes the opposite of its state from before the gesture, so a
+         * drag over a mixed run of items flips each one instead of making them all alike.
+         */
+        Toggle
     }
 
     public interface SelectionHandler {
@@ -40,6 +48,8 @@
      * Integer elements.
      */
     private Set original;
+    /** The mode of the gesture in progress, fixed at its start; null outside a gesture. */
+    private Mode activeMode;
 
     public SelectionHelper(SelectionHandler handler) {
         this.handler = handler;
@@ -50,6 +60,7 @@
         return this;
     }
 
+    /** Takes effect at the next onSelectionStarted; a gesture in progress keeps its mode. */
     public SelectionHelper setMode(Mode mode) {
         this.mode = mode;
         return this;
@@ -58,6 +69,7 @@
     /** The start item has already taken its new state; the range follows it. */
     void onSelectionStarted(int start) {
         original = handler.getSelection();
+        activeMode = mode;
         if (startFinishedListener != null) {
             startFinishedListener.onSelectionStarted(start, handler.isSelected(start));
         }
@@ -65,18 +77,30 @@
         handler.updateSelection(start, start, handler.isSelected(start), true);
     }
 
-    /** newStart..newEnd is the range now covered; start holds the state the range takes. */
+    /**
+     * newStart..newEnd is the range now covered. In Simple mode start holds the state the range
+     * takes; in Toggle mode each index in the range takes the opposite of its state in original.
+     */
     void onRangeChanged(int start, int newStart, int newEnd, int oldStart, int oldEnd) {
         boolean state = handler.isSelected(start);
-        // The loop walks the union of the old and new ranges. With start 5 selected, an old range
-        // of 5..8 and a new range of 5..6, index 6 stays selected and 7 and 8 go back to their
-        // state in original.
+        // The loop walks the union of the old and new ranges. In Simple mode, with start 5
+        // selected, an old range of 5..8 and a new range of 5..6, index 6 stays selected and 7 and
+        // 8 go back to their state in original. In Toggle mode 6 would instead take the opposite
+        // of its state in original.
         for (int i = Math.min(oldStart, newStart); i <= Math.max(oldEnd, newEnd); i++) {
             if (i == start) {
                 continue;
             }
             boolean inRange = i >= newStart && i <= newEnd;
-            boolean target = inRange ? state : original.contains(i);
+            boolean wasSelected = original.contains(i);
+            boolean target;
+            if (!inRange) {
+                target = wasSelected;
+            } else if (activeMode == Mode.Toggle) {
+                target = !wasSelected;
+            } else {
+                target = state;
+            }
             // Only indexes whose state differs get an update, and each call updates one index.
             if (handler.isSelected(i) != target) {
                 handler.updateSelection(i, i, target, false);
@@ -86,6 +110,7 @@
 
     void onSelectionFinished(int end) {
         original = null;
+        activeMode = null;
         if (startFinishedListener != null) {
             startFinishedListener.onSelectionFinished(end);
         }
